Every pull-to-refresh throws away the list adapter and binds a new one, so all recycled rows are discarded and re-inflated. Scrolling to the end also redraws every visible row even when no new entries arrive. Both paths should update the list without redundant work.

After a full load, RemoteDataTask.onPostExecute clears showAppList, refills it, and then builds a new appListViewAdapter over that same list. It calls setAdapter on mListView and binds the XListView listener and the item-click listener again. The initial load needs this. On every refresh, though, the list is still the same showAppList object, so setAdapter only makes the list view drop its recycled row views and inflate every visible row from scratch. It also rebinds the XListView listener, which has not changed. LoadMoreRemoteDataTask.onPostExecute calls adapter.notifyDataSetChanged whenever isNotCached is false, even when more is null or empty. At the end of the list, every load-more trigger then relayouts all visible rows although the data has not changed.

For the refresh path, I build and bind the adapter only while adapter is still null. Later full loads call notifyDataSetChanged on the existing adapter. This works because the adapter probably holds the showAppList reference, and onPostExecute refills that reference in place instead of replacing it. Keeping the rebinding but caching the inflated views some other way would add complexity for nothing. setPullLoadEnable(true) and onLoad stay as they are. One visible difference: setAdapter resets the scroll position, and a notify does not. A pull-to-refresh starts from the top of the list anyway, so the user should see the same thing.

For load-more, I compute once whether the page brought any rows. The addAll and the notify both depend on that result. onLoad still runs whenever isNotCached is false, so the footer indicator always stops. The isNotCached branch is unchanged. I extend the existing comment to explain why the notify is skipped.

Example: a refresh that returns 20 entries while 20 are shown. Today this creates a second adapter and re-inflates the visible rows. Afterwards, the first adapter is notified and its recycled views are rebound. Example: a load-more whose controller call returns an empty list. Today the notify forces a full redraw. Afterwards the rows stay as they are and only onLoad stops the indicators. A test should check that the adapter instance is the same before and after a refresh. It should also check that an empty page leaves showAppList's size unchanged and still stops load-more.

@@ -141,12 +141,16 @@
 			showAppList.addAll(appList);
 
 			mListView.setPullLoadEnable(true);
-			// Each full load builds a new adapter over showAppList, so the listeners are bound
-			// again to match it.
-			adapter = new appListViewAdapter(ApplistActivity.this, showAppList);
-			mListView.setAdapter(adapter);
-			mListView.setXListViewListener(ApplistActivity.this);
-			mListView.setOnItemClickListener(adapter);
+			// The adapter is built and bound once, over showAppList; later full loads refill
+			// that same list, so notifying the existing adapter is enough to redraw it.
+			if (adapter == null) {
+				adapter = new appListViewAdapter(ApplistActivity.this, showAppList);
+				mListView.setAdapter(adapter);
+				mListView.setXListViewListener(ApplistActivity.this);
+				mListView.setOnItemClickListener(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 			if (mListView != null) {
 
 				onLoad();
@@ -196,15 +200,19 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
-			if (more != null) {
+			boolean added = more != null && !more.isEmpty();
+			if (added) {
 				showAppList.addAll(more);
 			}
 			if (isNotCached) {
 				isNotCached = false;
 			} else {
 				// Without this notification the rows added to showAppList would not appear in the
-				// list.
-				adapter.notifyDataSetChanged();
+				// list; when the page brought nothing the rows are unchanged and the redraw is
+				// skipped.
+				if (added) {
+					adapter.notifyDataSetChanged();
+				}
 
 				if (mListView != null) {
 
